In multi-window mode the story detail list always scrolls by the download bar height, whatever the header's own range is. A screen with a taller or shorter header cannot change that short of subclassing the behavior. Let a screen choose, on the behavior instance, which dimension resource gives the multi-window scroll range, or have the header's own range used there as well, and let it read the current choice back. A new choice applies the next time the range is read. Screens that choose nothing must scroll exactly as they do today, and full-screen scrolling must not change.

The scroll range has two sources. When the child has a context and that context is in multi-window mode, getScrollRange returns the pixel size of R.dimen.download_bar_height. In every other case it falls to the header branch, where a BehaviorHeaderView supplies the range and any other child gives 0. The first source is hard-wired: the resource id sits inside the method body, and nothing on the instance can influence it.

That is awkward because the download bar height has no necessary connection to the header being scrolled. It is a reasonable compact value for a small window, but a screen whose header is laid out differently may want another distance, or may want the header's own range even when the window is split. Today the only way to get either is to subclass and override the whole method, which means copying the multi-window check and the header fallback just to change one number.

I want the choice to live on the behavior instance, as a field holding a dimension resource id that starts as R.dimen.download_bar_height. A screen can reach the instance through the CoordinatorLayout layout params, so a plain setter is enough. A getter beside it lets a screen remember the current choice before replacing it temporarily, and gives a test something direct to check. Nothing has to be passed at construction, so both constructors keep their signatures and a behavior inflated from a layout starts with the same default as one created in code.

I store a resource id rather than a pixel count on purpose. The present code resolves the dimension on each call, against the child's own resources, so a change of density or a configuration-specific value is picked up when the range is next read. A stored pixel value would freeze whatever held at the moment of the call, and multi-window is exactly the situation in which configurations change. The parameter can also carry the DimenRes annotation, so passing a raw pixel number by mistake is something lint can catch. That annotation comes from the same androidx package as NonNull, which is already imported.

For the second wish, using the header's own range, I prefer a named constant with the value 0 to a separate boolean. Zero is never a valid resource id, so it cannot collide with a real dimension, and one field cannot end up in a contradictory state the way a flag and an id could. When that constant is chosen, the multi-window condition is false and control reaches the existing header branch, so there is no second copy of the header logic to maintain.

An XML attribute would be the other natural route, given the constructor that takes an AttributeSet. It would need a declared styleable outside this class, and it would not help a screen that decides at run time. The setter does not stand in the way of adding one later, so I leave it out.

Take a header whose own range is 300 pixels, and suppose the download bar height resolves to 96. In multi-window mode the present lines return 96 whatever the screen wants. With the new field untouched the result is still 96. If the screen picks a dimension that resolves to 160, the result becomes 160, and if it picks the header constant, the result is 300. Out of multi-window mode the answer is 300 before and after, whichever dimension is chosen, because the multi-window check still guards the dimension lookup.

A few edges deserve care. A child that is not a BehaviorHeaderView gives 0 in multi-window mode once the header constant is chosen, which follows from the existing fallback but should be stated in the documentation of the constant. An id that does not name a dimension fails when the range is read, not in the setter, since the setter has no context to resolve it against. The setter also does not move a header that is already scrolled; it only affects later reads, and I say so in its comment. Whether the parent class keeps a range it has read during a running gesture still has to be checked, so choosing the dimension before the list is laid out is the safest use.

The comments need to follow the code: the description at the top speaks of a fixed dimension, and the one inside getScrollRange names the download bar height, and neither would remain accurate. Tests should pin down the untouched default first, asserting the download bar height in multi-window mode, then a replaced dimension, then the header constant with both a BehaviorHeaderView and a plain view. One further case should set a custom dimension outside multi-window mode and assert that the header still decides.

@@ -1,7 +1,8 @@
 /*
  * Scrolls the story detail list against the about_group_notice_container. It takes the scroll
- * range from the header view, or from a fixed dimension in multi-window mode, and the minimum
- * header bottom from GroupStoryListAnimationHelper. When the dependency's behavior is a
+ * range from the header view, or in multi-window mode from a dimension that a screen can choose
+ * (the download bar height by default), and the minimum header bottom from
+ * GroupStoryListAnimationHelper. When the dependency's behavior is a
  * GroupStoryHeaderBehavior, that behavior is registered as the list's touch-finished callback.
  */
 package com.huawei.moments.view.behavior;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -28,7 +30,17 @@
  *
  */
 public class StoryDetailListScrollBehavior extends ListScrollBehavior {
+    /**
+     * Choice for {@link #setMultiWindowScrollRangeRes(int)} that keeps the header's own scroll
+     * range in multi-window mode. A child that is not a BehaviorHeaderView then gives 0.
+     */
+    public static final int HEADER_SCROLL_RANGE = 0;
+
     private static final String TAG = StoryDetailListScrollBehavior.class.getSimpleName();
+
+    // Dimension that gives the scroll range in multi-window mode, or HEADER_SCROLL_RANGE.
+    @DimenRes
+    private int multiWindowScrollRangeRes = R.dimen.download_bar_height;
 
     public StoryDetailListScrollBehavior() {
         super();
@@ -38,13 +50,36 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Choose the dimension that gives the scroll range in multi-window mode. The choice applies
+     * the next time the range is read; it does not move a header that is already scrolled.
+     *
+     * @param dimenRes dimension resource id, or {@link #HEADER_SCROLL_RANGE} to use the range of
+     *     the header itself
+     */
+    public void setMultiWindowScrollRangeRes(@DimenRes int dimenRes) {
+        multiWindowScrollRangeRes = dimenRes;
+    }
+
+    /**
+     * Get the dimension that gives the scroll range in multi-window mode
+     *
+     * @return dimension resource id, or {@link #HEADER_SCROLL_RANGE}
+     */
+    @DimenRes
+    public int getMultiWindowScrollRangeRes() {
+        return multiWindowScrollRangeRes;
+    }
+
     @Override
     public int getScrollRange(View child) {
-        // In multi-window mode, the download bar height replaces the header's own range. Otherwise
-        // a BehaviorHeaderView supplies it, and any other child gives 0.
-        if (child.getContext() != null && UiUtils.isInMultiWindowMode(child.getContext())) {
+        // In multi-window mode, the chosen dimension replaces the header's own range, unless the
+        // choice is HEADER_SCROLL_RANGE. Otherwise a BehaviorHeaderView supplies it, and any other
+        // child gives 0.
+        if (multiWindowScrollRangeRes != HEADER_SCROLL_RANGE && child.getContext() != null
+            && UiUtils.isInMultiWindowMode(child.getContext())) {
             return child.getContext().getResources()
-                .getDimensionPixelSize(R.dimen.download_bar_height);
+                .getDimensionPixelSize(multiWindowScrollRangeRes);
         } else {
             if (child instanceof BehaviorHeaderView) {
                 return ((BehaviorHeaderView) child).getScrollRange();
